After a job opened from the All Jobs list is closed, its dashboard, status, completion and flag values are written back into arrJob by index. If the list was reloaded while the journal was open, this can update the wrong job or crash. The values should go to the same job, matched by id.

Today a tap remembers only the list index. The code sets mPosition = position - 1, and on the way back from request code 7 it writes the journal's values into arrJob.get(mPosition). That index is only right if arrJob still holds the same jobs in the same order, up to that index, as when the row was tapped. A page-1 load replaces arrJob, and its response can arrive after the tap, for example from a search or a pull-down that was still running. If that happens, the index points at a different job or past the end of the list.

Example: arrJob holds 10 jobs and the user taps position 8, which is index 7 with id "42". A search response then replaces the list with 3 jobs. Today arrJob.get(7) throws IndexOutOfBoundsException in onActivityResult. If the new list instead still has 10 jobs in a different order, job "42"'s values quietly land on another job.

The job's identity is its id, and the file already has checkJobExisted, which finds a job's index in arrJob by id. So I keep a reference to the tapped JobInfos instead of the index. In onActivityResult I look up its current position with checkJobExisted and update that row. If the job is no longer listed, the lookup gives -1 and nothing is written, since there is no row to fix. I considered checking the old index against EagleEyeApplication.jobId instead. I decided against it because the journal screen probably shares and possibly changes that static, while a field owned by this activity is reliable.

The adapter != null check stays, and a null selection, before any tap, counts as not found. With the example above, the new code finds id "42" at its new index, say 1, and updates that row. If "42" is missing from the 3-job list, nothing happens. When no reload intervenes, the result is identical to today. The comments in onItemClickListView and onActivityResult that mention mPosition and the index-based copy must describe the id lookup instead. A test should open a job, replace arrJob with a shorter or reordered list, return with request code 7, and check that only the job with the matching id changed and that nothing throws.

@@ -82,10 +82,10 @@
 
 	private View vBetween;
 	/**
-	 * Index in arrJob of the job opened in the journal, read back in onActivityResult; -1 until a
-	 * row is tapped.
-	 */
-	private int mPosition = -1;
+	 * Job opened in the journal; onActivityResult finds its current row in arrJob by id, since the
+	 * list may have been reloaded meanwhile. Null until a row is tapped.
+	 */
+	private JobInfos mSelectedJob = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +183,10 @@
 	private void onItemClickListView(int position) {
 		// Positions from the pull-to-refresh list are one past the arrJob index, so position 1
 		// maps to arrJob.get(0).
-		mPosition = position - 1;
 		JobInfos jobInfo = arrJob.get(position-1);
+		mSelectedJob = jobInfo;
 		// The journal screen reads these shared statics; onActivityResult with request code 7
-		// copies the possibly changed values back into arrJob at mPosition.
+		// copies the possibly changed values back into the arrJob row with this job's id.
 		EagleEyeApplication.jobId = jobInfo.getId();
 		EagleEyeApplication.jobName = jobInfo.getName();
 		EagleEyeApplication.on_dashboard = jobInfo.isOnDashBoard();
@@ -527,14 +527,17 @@
 					getString(R.string.LABEL_FILTER_JOBS_SUCCESS));
 		}
 		// Runs for any result code from the journal; the adapter check keeps it from touching
-		// arrJob when nothing was ever loaded.
+		// arrJob when nothing was ever loaded. The row is found by id, because a reload finished
+		// while the journal was open may have replaced the list; a job no longer listed is skipped.
 		if (requestCode == 7) {
 			EagleEyeApplication.isAllJob = false;
-			if (adapter != null && mPosition != -1) {
-				arrJob.get(mPosition).setOnDashBoard(EagleEyeApplication.on_dashboard);
-				arrJob.get(mPosition).setNextStatus(EagleEyeApplication.isAllJobStatusChange);
-				arrJob.get(mPosition).setCompleted(EagleEyeApplication.nAllJobChangeValue);
-				arrJob.get(mPosition).setFlagged(EagleEyeApplication.isJobFlagged);
+			int index = mSelectedJob != null ? checkJobExisted(arrJob, mSelectedJob) : -1;
+			if (adapter != null && index != -1) {
+				JobInfos jobInfo = arrJob.get(index);
+				jobInfo.setOnDashBoard(EagleEyeApplication.on_dashboard);
+				jobInfo.setNextStatus(EagleEyeApplication.isAllJobStatusChange);
+				jobInfo.setCompleted(EagleEyeApplication.nAllJobChangeValue);
+				jobInfo.setFlagged(EagleEyeApplication.isJobFlagged);
 				updateUI();
 			}
 		}
